The midtone contrast step breaks on ordinary integer images. It treats tone as if it ran from 0 to 1: it pivots on 0.5 and measures the distance to 1. But tone is clamped to maxValue, which is the image's full sample range. Any non-zero contrast therefore throws pixels to the extremes instead of stretching the midtones. Contrast should pivot on the middle of the real range.

The tone-mapping block produces tone clamped against owner.maxValue, so for an 8-bit raster tone lies between 0 and 255. The contrast block that follows is written for a normalised value. It computes bias as 2.0 * (1 - tone) when tone exceeds 0.5, and otherwise 2.0 * tone. It centres on sub = tone - 0.5 and adds 0.5 back into sout. The write-back then clamps sout against owner.maxValue. The inline comment even says the formula holds "for tone in 0 to 1", which is not the range tone actually has here. The cause is a units mismatch between the two stages.

Take maxValue 255, tone 191.25 (three quarters of the range) and contrastFactor 3, which the comment ties to contrast 50,000. Today bias is 2 * (1 - 191.25) = -380.5, sub is 190.75, and sout is (2 * -380.5 + 1) * 190.75 + 0.5, about -144,969.5. The clamp then throws that away, probably to 0. So a bright midtone turns black. With the fix, the normalised tone is 0.75, bias is 0.5 and sub is 0.25. That gives sout = 1.0, which scales back to 255, exactly the worked example the comment already describes.

I keep the contrast formula as it is and convert to the normalised space and back. This is better than rewriting the curve with maxValue sprinkled through it. The formula and its comment stay readable, and the comment's worked example stays true. I hold the normalised value in a new local declared with the other temporaries at the top of adjustContrastRows, which matches how this method declares its intermediates. The pivot becomes the midpoint of the real range. The fixed points 0, half and full range keep their meaning. The result is multiplied by owner.maxValue before the existing clamp.

Some edge cases need checking. At contrast 0, contrastFactor works out to exactly 1, so sout equals the input in both versions, and ordinary zero-contrast runs do not change. When maxValue is 1.0, dividing and multiplying by it changes nothing, so float images normalised to 0 to 1 give the same results as before. For normalised tone in 0 to 1, bias stays within 0 to 1. Since contrastFactor is at least 0 for contrast at or above -100,000, the multiplier stays non-negative. Large factors can still push sout above 1, and the existing clamp keeps handling that. I assume maxValue is never 0 here, since the tone stage already clamps against it as a ceiling. That probably holds for any real image.

A test should run an 8-bit image through the worker with contrast 50,000 and a constant tone that lands at 191.25 before contrast. It should expect 255 after contrast, and 127.5 should stay near 127. A second case should confirm that contrast 0 returns the tone-mapped values unchanged for both a 0 to 255 and a 0 to 1 image.

@@ -60,6 +60,7 @@
     //    statistics for final calculations
     double density;
     double tone;
+    double normTone;
     double bias;
     double sub;
     double sout;
@@ -140,19 +141,25 @@
           
           //  Map high contrast
           
+          //  Normalise tone to 0 to 1 so the contrast curve pivots on the
+          //    middle of the output range rather than on 0.5 sample units
+          normTone = tone / owner.maxValue;
+          
           //  Calculate mapping bias factor
-          bias = tone > 0.5 ? 2.0 * (1 - tone) : 2.0 * tone;
+          bias = normTone > 0.5 ? 2.0 * (1 - normTone) : 2.0 * normTone;
           
           //  Map rough contrast with horizontal sigmoid transformation
-          sub = tone - 0.5;
-          // For tone in 0 to 1, bias is 1 at 0.5 and 0 at 0 and 1, so those three points stay
-          // fixed and midtones stretch the most. With factor 3 and tone 0.75: bias 0.5, sout = (2
-          // * 0.5 + 1) * 0.25 + 0.5 = 1.0.
+          sub = normTone - 0.5;
+          // For normTone in 0 to 1, bias is 1 at 0.5 and 0 at 0 and 1, so those three points
+          // stay fixed and midtones stretch the most. With factor 3 and normTone 0.75: bias 0.5,
+          // sout = (2 * 0.5 + 1) * 0.25 + 0.5 = 1.0, which scales back to maxValue.
           sout = ( ( contrastFactor - 1.0 ) * bias + 1.0 ) * sub + 0.5;
           
-          //  Write tone-mapped color back to channel
+          //  Write tone-mapped color back to channel, scaled back to the
+          //    full sample range
           ((BufferedImage) owner.images[1]).getRaster().
-                  setSample(x, y, channel, DensityCurve.clamp(sout, owner.maxValue));
+                  setSample(x, y, channel, 
+                          DensityCurve.clamp(sout * owner.maxValue, owner.maxValue));
 
         } // for(channel)
       } // for(x)
